Once a HUD firmware download starts on the HUD upgrade screen, it cannot be stopped. The update button is disabled and nothing cancels the transfer. Leaving the screen does not stop it either, and its callbacks keep firing after the screen is gone.

The file is also written straight to its final Download/<version> name. A failed or abandoned download therefore leaves a truncated firmware file under the name the upgrade uses.

While the download runs, the button should cancel it. Leaving the screen should stop it. A partially downloaded file should never sit under the final name.

Today `download()` disables `btnUpdate` and starts a FinalHttp download straight into `<external>/Download/<newHudVersion>`. `onLoading` drives the progress bar. `onSuccess` resets the bar and calls `reqHudUpdate(newHudVersion)`. `onFailure` shows a toast, clears the label and enables the button again. The result of `FinalHttp.download` is thrown away, so nothing in the activity holds the running request. The user cannot stop it, and `onDestroy` only unregisters the receiver.

Three things follow from that. A slow or wrong download can only be escaped by waiting for it to fail. Leaving the screen does not stop the transfer, and when it ends its callbacks still touch the views and may show "下载失败" on a screen that no longer exists. Most importantly, the target path is the final name. FinalHttp writes into it as bytes arrive, so a failure halfway leaves a truncated file under exactly the name that `reqHudUpdate` refers to.

Take version "V2" and a 2048-byte firmware that drops after 512 bytes. Now `<external>/Download/V2` exists with 512 bytes, the toast appears and the button comes back. With the new lines the bytes go to `<external>/Download/V2.tmp`. On failure that file is deleted, and `V2` is never created. When the same download completes, `V2.tmp` is renamed to `V2` and only then does `reqHudUpdate("V2")` run. The Bluetooth side, which probably reads the file by that name, only ever sees a complete file.

Writing to a temporary name and renaming on success is the simplest way to make the final name trustworthy. The file stays in the same directory, so the rename is a plain rename on one filesystem and not a copy. Before renaming I delete any existing file under the final name. The rename would probably replace it anyway, but an explicit delete does not depend on that, and it also clears a truncated file that the current code may already have left there. If the rename still fails, I delete the temporary file and go through the normal failure path. The user gets the same toast and an enabled button, not a call to `reqHudUpdate` with no file behind it. At the start of each download I delete any leftover `.tmp` so a crash-era fragment never mixes with a new transfer.

For cancelling, I keep the `HttpHandler<File>` that `FinalHttp.download` returns in a field. That needs the `net.tsz.afinal.http.HttpHandler` import from the library the file already uses. Its `stop()` ends the transfer. I could add a second button for this, but the layout is not mine to change here. The update button is idle anyway during the download, so it becomes the cancel button: its text changes to "取消下载" and it stays enabled. I save its original text in onCreate and restore it whenever the download ends, whether by success, failure or cancel. After a success the button is still disabled, as it is today, because the Bluetooth phase offers nothing to cancel from this screen.

The tricky part is callbacks from a download that is no longer current. A stopped FinalHttp download probably still reports back, most likely through `onFailure` with an I/O error. Without care that would show "下载失败" right after the user chose to cancel. Worse, if the user cancels and starts again quickly, the late callback of the old request could re-enable the button or delete the new request's `.tmp`, since both use the same path. A simple boolean "cancelled" flag does not survive that restart. So I keep an `int downloadId`. Each download takes `++downloadId` into a final local. Cancelling bumps the counter too, and so does leaving the screen, since it goes through the same cancel. Every callback first checks `id != downloadId` and returns without doing anything when they differ. Stale callbacks therefore never touch the views, the button or the files.

Cleanup after a cancel happens in the cancel path itself. It stops the handler, clears the field and deletes the `.tmp`. If the stopped thread still holds the file open, it just writes into an unlinked file, and a new download creates a fresh one at the same path. The stale callbacks do not delete anything, which is why the new request's file is safe.

`onDestroy` keeps `unregisterReceiver(receiver)` exactly where it is, paired with the registration in onCreate, and then calls the same cancel routine. If no download is running, the routine returns at once, so closing the screen during the Bluetooth phase or before any click changes nothing. The cancel toast "已取消下载" is shown only from the click handler, not from `onDestroy`, so leaving the screen stays silent.

I move the failure UI into a small method. It shows the unchanged "下载失败" toast and then resets the button: it clears `tvProgress`, restores the button text and enables it. The cancel click uses the same reset without the failure toast. The progress bar is left where it stopped, which is what failure does today. I keep that behaviour rather than quietly changing it.

Two comments have to change. The one saying that disabling the button prevents a second download and that only onFailure enables it again is no longer true. It now says that the button cancels during the download, is disabled after success, and comes back after a failure or a cancel. The comment on the file location keeps its example `<external>/Download/V2` and gains the note about `V2.tmp` being renamed on completion. The comment in onSuccess saying the version string is the file's name stays true, because the rename happens just before that call.

The activity is started with an Intent built from HudManageActivity.class in a settings screen and in a location service. Neither passes anything new, and the extras read in onCreate are untouched. Intent callers see no difference. The receiver and its percentage text are not affected either.

`newHudVersion` can still be null if an extra is missing. Building the target file then throws a NullPointerException before any temporary name is made, just as today's code does. Fixing that is a separate matter. Checking `count > 0` in `onLoading` still prevents division by zero. For 512 of 2048 bytes it still shows 25 and "下载中 25%", now behind the stale-callback check.

A test should cover these cases. A completed download leaves only `<version>`, and the `.tmp` is gone. A failed download leaves neither, shows "下载失败" and re-enables the button with its original text. Clicking during a download stops it, leaves no `.tmp`, restores the button and produces no failure toast even if the stopped request later reports an error. Cancelling and immediately restarting must not let the first request's callbacks change the second one's progress or delete its file. Finishing the activity during a download must not show any toast afterwards.

@@ -26,6 +26,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 import java.io.File;
 
@@ -44,6 +45,17 @@
      * also as the argument to reqHudUpdate, so the two uses always match.
      */
     String newHudVersion, hudDownloadUrl;
+    /**
+     * The firmware download that is running, or null. While it runs btnUpdate cancels it.
+     */
+    HttpHandler<File> downloadHandler;
+    /**
+     * Counts the downloads started. Cancelling or leaving the screen bumps it as well, so that the
+     * callbacks of a download that is no longer current do nothing.
+     */
+    int downloadId;
+    /** The text btnUpdate has in the layout, restored whenever a download ends. */
+    CharSequence updateText;
 
     /**
      * A missing "progress" extra counts as 0. Any value of 100 or more shows the completion text:
@@ -85,10 +97,17 @@
         tvProgress = findViewById(R.id.tvProgress);
         pbUpdate = findViewById(R.id.pbUpdate);
         btnUpdate = findViewById(R.id.btnUpdate);
+        updateText = btnUpdate.getText();
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                download();
+                if (downloadHandler != null) {
+                    cancelDownload();
+                    resetUpdateButton();
+                    ToastUtil.showShort(HudManageActivity.this, "已取消下载");
+                } else {
+                    download();
+                }
             }
         });
         // This registration must be matched by the unregisterReceiver call in onDestroy.
@@ -96,16 +115,24 @@
     }
 
     private void download() {
-        // Disabling the button prevents a second download from starting. Only onFailure enables it
-        // again, so after a successful download the button stays disabled.
-        btnUpdate.setEnabled(false);
+        // While the download runs the button cancels it instead of starting a second one. After a
+        // successful download the button is disabled; a failure or a cancel enables it again.
+        btnUpdate.setText("取消下载");
+        final int id = ++downloadId;
         // The file is saved under the external-storage Download folder and named after the
-        // version. For example, version "V2" is saved as <external>/Download/V2.
-        File target = new File(Environment.getExternalStorageDirectory() + "/Download/", newHudVersion);
-        new FinalHttp().download(hudDownloadUrl, target.getAbsolutePath(), new AjaxCallBack<File>() {
+        // version. For example, version "V2" is saved as <external>/Download/V2. It is written as
+        // <external>/Download/V2.tmp first and only renamed once complete, so a file under the
+        // final name is never a partial download.
+        final File target = new File(Environment.getExternalStorageDirectory() + "/Download/", newHudVersion);
+        final File temp = tempFile();
+        temp.delete();
+        downloadHandler = new FinalHttp().download(hudDownloadUrl, temp.getAbsolutePath(), new AjaxCallBack<File>() {
             @Override
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
+                if (id != downloadId) {
+                    return;
+                }
                 // The guard skips the update when the total length is unknown (0), which avoids
                 // dividing by zero. Multiplying before dividing keeps integer precision: 512 of
                 // 2048 bytes gives 512*100/2048 = 25.
@@ -118,6 +145,19 @@
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
+                if (id != downloadId) {
+                    return;
+                }
+                downloadHandler = null;
+                // Replaces whatever is left under the final name, then moves the finished file there.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    showDownloadFailed();
+                    return;
+                }
+                btnUpdate.setText(updateText);
+                btnUpdate.setEnabled(false);
                 // Resets the bar so that it now shows the upgrade progress reported by the
                 // receiver, starting from zero.
                 pbUpdate.setProgress(0);
@@ -130,18 +170,55 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                ToastUtil.showShort(HudManageActivity.this, "下载失败");
-                // Clears the download percentage and enables the button again so the user can
-                // retry.
-                tvProgress.setText("");
-                btnUpdate.setEnabled(true);
+                if (id != downloadId) {
+                    return;
+                }
+                downloadHandler = null;
+                temp.delete();
+                showDownloadFailed();
             }
         });
+    }
+
+    /** The partial download of newHudVersion, renamed to the version itself once complete. */
+    private File tempFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/Download/", newHudVersion + ".tmp");
+    }
+
+    /**
+     * Stops the running download, if any, and deletes what it has written so far. Bumping
+     * downloadId makes the callbacks that the stopped download may still deliver do nothing.
+     */
+    private void cancelDownload() {
+        if (downloadHandler == null) {
+            return;
+        }
+        downloadId++;
+        downloadHandler.stop();
+        downloadHandler = null;
+        tempFile().delete();
+    }
+
+    private void showDownloadFailed() {
+        ToastUtil.showShort(HudManageActivity.this, "下载失败");
+        resetUpdateButton();
+    }
+
+    /**
+     * Clears the download percentage and enables the button again, with its original text, so the
+     * user can retry.
+     */
+    private void resetUpdateButton() {
+        tvProgress.setText("");
+        btnUpdate.setText(updateText);
+        btnUpdate.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A download still running would otherwise keep writing after the screen is gone.
+        cancelDownload();
     }
 }
